Dragging the outer shadow size bar gives no feedback until the finger lifts. The number beside the bar and the shadow on the layer stay at the old value for the whole drag. Both should follow the thumb live, so the user can see the size while choosing it.

Today `sizeListener` does nothing in `onProgressChanged`. All the work is in `onStopTrackingTouch`, which sets `sizeLabel`, writes `progress / 1000` into `target.getTransform().anchor.weight` and calls `refreshPreview`. Take a drag from 45 to 60. The label keeps showing "45" and the layer keeps weight 0.045 until release. Only then do they jump to "60" and 0.06. The user picks a size blind and has to release and retry to compare values.

I will move the label-and-weight update into one private helper, `applyWeight(int progress)`, and call it from two places. The first is `onProgressChanged`, but only when its third argument, named `restored` here and meaning the change came from the user, is true and a listener exists. The second is `onStopTrackingTouch`, which keeps its existing listener check.

Gating on the from-user flag matters. `bindTarget`, `onCreateView` and the default-style branch of `applyOutline` all call `sizeSeekBar.setProgress` themselves. Those calls must not write a weight into the layer or request extra redraws. They already set the label on their own.

I considered updating only the label live and still writing the weight on release. That would leave the preview lagging behind the number, which is the more confusing half of the problem, so the weight goes live too.

The bar's max is 100, so one drag causes at most about a hundred redraw requests. That seems acceptable for a preview. The stop handler applies the final value once more. This repeats the last step's write, but it costs little and guarantees the layer ends on the released value.

With the new code, the same drag from 45 to 60 shows 46, 47 and so on up to 60 in the label. The weight tracks it at 0.046 through 0.06, with one `onRedrawRequested` per step.

The helper keeps the existing `target != null` check and the same float division, so the stored value is unchanged. The row holding the bar is hidden while the effect is disabled, so a user drag should always find an anchor, as it does on release today.

The comment above the stop handler says the weight is written only when the drag ends, so it has to be rewritten.

A test should pin down three things. A user-flagged progress change writes the weight and requests a redraw. A programmatic change leaves the weight untouched. Release still ends on `progress / 1000`.

@@ -257,9 +257,14 @@
     public CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> OuterShadowEditor.this.applyOutline(OuterShadowEditor.this.outlineBinding.getLayout(), true, isChecked);
 
     public SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
+        // While the user drags, each step writes progress / 1000 as the weight and requests a
+        // redraw, so the shadow follows the thumb: progress 45 gives 0.045, and the bar's max of
+        // 100 caps it at 0.1. Programmatic setProgress calls are not user changes and are ignored.
         @Override
         public void onProgressChanged(SeekBar smoothie, int progress, boolean restored) {
-
+            if (restored && listener != null) {
+                applyWeight(progress);
+            }
         }
 
         @Override
@@ -267,18 +272,11 @@
 
         }
 
-        // Weight is written only when the drag ends, as progress / 1000: progress 45 gives 0.045,
-        // and the bar's max of 100 caps it at 0.1. Nothing happens without a listener.
+        // The drag end applies the final value once more. Nothing happens without a listener.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (listener != null) {
-                int progress = seekBar.getProgress();
-                sizeLabel.setText(String.valueOf(progress));
-
-                if (target != null) {
-                    target.getTransform().anchor.weight = ((float) seekBar.getProgress()) / 1000f;
-                    refreshPreview();
-                }
+                applyWeight(seekBar.getProgress());
             }
         }
     };
@@ -354,6 +352,18 @@
             }
         }
     };
+
+    /**
+     * Shows the progress in the label and writes progress / 1000 as the style's weight.
+     */
+    private void applyWeight(int progress) {
+        sizeLabel.setText(String.valueOf(progress));
+
+        if (target != null) {
+            target.getTransform().anchor.weight = ((float) progress) / 1000f;
+            refreshPreview();
+        }
+    }
 
     public final void refreshPreview() {
         if (listener != null) {
